Every time a form or profile is opened from the home screen, the home screen closes. When the user comes back, they have to find the same item again in the forms or profiles list. Nothing remembers what was opened last, and the startup form setting covers only one form. Add a short list of recently opened forms and profiles, newest first, reachable from both the navigation drawer and the options menu. Opening an entry must still ask for the form, profile or user password exactly as a normal list click does. Entries that no longer exist should disappear, and the user should be able to clear the list.

Today the only way to open anything from the home screen is through the two pages of the pager, by a row click, a long click and the details dialog, or through the startup form. Both open paths end by leaving. viewForm builds a FormScreen intent, starts it and calls finish(). viewProfile stores the chosen profile id and name in SyncSettings, then starts either the grid screen or the single-record screen and also finishes. When the user returns, the screen is rebuilt from scratch on whichever page was last selected, and there is no trace of which form or profile they were working in. For a user who moves between two or three forms all day, that means scrolling or sorting the list again every time.

The startup form setting does not help. It names one form, it reopens that form on every start, and it is tied to the app-start password flow. What is missing is a lightweight history: the last handful of forms and profiles that were actually opened, in the order they were opened, with one tap to get back into any of them.

I want the recording to happen at the single point where each kind of item is really opened, not at the click. For forms that point is viewForm. It runs only after the password check in requestOpenForm has passed, or when no form password exists, and it is also the path the startup form and the details dialog's Open button take. For profiles it is viewProfile, after the SD card check. A profile on SD card with no card mounted shows a message and returns before anything opens, so it should not count as opened. Recording at the click would put failed password attempts and cancelled dialogs into the history, which is wrong.

Recording must never block the open. The new recording helper therefore catches its own exceptions and logs them with a tag, the same way the other private helpers log with Logger.e. A broken preferences file then costs the user the history entry but not the form.

For storage I use a separate preferences file owned by the home screen, with its own name. It holds a count key and, for each index, a type key and a title key. I considered a single delimited string. Form and profile titles are user-chosen, though, and I do not want to reserve a character inside them. Indexed keys avoid that and are trivial to read back. I deliberately do not reuse any existing preferences file, so nothing other screens keep in their own preferences is touched. Because the file holds only this list, saving clears it and rewrites it whole, which also removes stale higher indexes when the list shrinks.

The type numbering follows the convention the class already uses for tabPosition: 0 is a form and 1 is a profile. onItemClick and onLongItemClick already branch on exactly those values. Loading drops any entry whose type is neither value or whose title is missing or empty, so a half-written or hand-edited file degrades to a shorter list instead of a crash.

The list is capped at ten entries and kept newest first. Recording loads the list, removes any existing entry with the same type and title, puts the new one at the front and saves. The save itself writes at most ten entries. Take a user who opens form "Orders", then profile "Customers", then form "Orders" again. Today nothing is kept at all. With the history, the stored list ends as Form "Orders" followed by Profile "Customers": two entries, not three, because the duplicate moves to the front. If an eleventh distinct item is opened, the oldest entry falls off the end. Type and title together form the key, so a form and a profile that share a title are kept as two separate entries.

Showing the list has to cope with sync. A sync can remove a form or profile after it was opened, and the broadcast receiver and onSyncFinish refresh the pages for exactly that reason. Before showing anything, I check each stored entry against the database. Forms are looked up with FormHandler.getFormInfo and profiles with DBProfileHandler.getProfileInfo, the same lookups showFormDetails and showProfileDetails use together with a null check. Entries that no longer resolve are dropped, and if anything was dropped the pruned list is saved back. If nothing remains, a short toast says there are no recent items instead of showing an empty dialog. The lookups probably return null for an unknown title, as the existing null checks suggest. If one throws instead, the whole method is inside a try that logs, so the worst case is that no dialog appears.

To present the list I use the appcompat AlertDialog builder with setItems, so each row is directly tappable. ListDialog, as this class uses it, only shows rows with positive and negative buttons, which fits a details view but not a picker. Appcompat is already a dependency here, since the action bar and the drawer toggle come from it, so adding android.support.v7.app.AlertDialog is just an import. Each label is prefixed with "Form: " or "Profile: " because the two kinds are mixed in one list. A neutral "Clear" button empties the history and confirms with a toast. "Cancel" simply closes the dialog.

Tapping an entry goes through requestOpenForm or requestOpenProfile, never straight to viewForm or viewProfile. That keeps the history from becoming a way around a form or profile password. It also keeps the existing behaviour that a wrong password or a cancel on a form exits the screen when a startup form is set. The history behaves exactly like clicking the same row on the matching page.

For reachability I add a row to the navigation drawer and an item to the options menu. The drawer's rows and handleDrawerItem's cases must stay in the same order, as the comment in reqSetupDrawer says. So I append the new row after "Help & Feedback", where it becomes position 5, and add a case 5 that shows the list and returns, the way the Device ID row does, so the home screen is not finished. The options menu comes from a resource I am not changing, so I add the item in code with an id of Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so it should not clash with them. The method still returns the superclass result, as before.

The drawer is built in initializeUI, which runs after the encrypted database has been decrypted, but onResume also builds it when the refresh flag is set, which can happen before the decryption task finishes. The options menu can be shown earlier. In that case the lookups may fail or find nothing, and the method then logs, or shows the empty toast, rather than opening anything.

Nothing else moves. The existing drawer rows keep positions 0 to 4. Callers that read the static screen size fields are untouched. The header comment gets one sentence describing the history, so the file's summary stays accurate.

A test should pin down the following. Opening the same form twice leaves one entry at the front. The eleventh distinct open drops the oldest. A form and a profile with the same title are kept apart. An entry whose form has been removed is pruned on display and stays gone afterwards. Clear empties the list. A profile on SD card with no card mounted is not recorded. And opening a password-protected form from the history still shows the password dialog, recording the form only once the password is accepted.

@@ -4,7 +4,9 @@
  * permission wizard or inflates the main layout and calls onPreHomeScreen. That method adds the
  * tabs, decrypts the database in a background task when needed, then calls initializeUI, which
  * builds the pager and drawer and ends in onPostHomeScreen for startup messages, the screen type
- * and the startup form. Sync results and broadcasts received while the screen is resumed refresh
+ * and the startup form. Forms and profiles opened from here are remembered in a short recent list,
+ * reachable from the drawer and the options menu; its entries open through the same password
+ * checks as the lists. Sync results and broadcasts received while the screen is resumed refresh
  * the tab fragments. Leaving through exitHomeScreen re-arms the app-start flag and, when database
  * security is on, encrypts the database before finishing.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -90,6 +94,21 @@
 	 */
 	private static int defaultTabPosition=0;
 
+	/**
+	 * Recently opened forms and profiles are kept in their own preferences file, newest first.
+	 * Each entry stores a type, numbered like tabPosition (0 form, 1 profile), and a title.
+	 */
+	private static final String RECENT_PREFS_NAME = "HomeScreenRecentItems";
+	private static final String RECENT_KEY_COUNT = "recentCount";
+	private static final String RECENT_KEY_TYPE = "recentType_";
+	private static final String RECENT_KEY_TITLE = "recentTitle_";
+	private static final int MAX_RECENT_ITEMS = 10;
+	private static final int RECENT_TYPE_FORM = 0;
+	private static final int RECENT_TYPE_PROFILE = 1;
+	// Options menu id for the recent list. Menu resource ids are generated resource ids, so this
+	// small value does not clash with them.
+	private static final int MENU_RECENT_ITEMS = Menu.FIRST + 1;
+
 
 	/**
 	 * When true, onAskUserPassword skips the user password prompt. It is read from the launching
@@ -155,6 +174,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_homescreen, menu);
+		// The recent list is not part of the menu resource, so its item is added here.
+		menu.add(Menu.NONE, MENU_RECENT_ITEMS, Menu.NONE, "Recent Items");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -178,6 +199,9 @@
 			case R.id.action_exit:
 				exitHomeScreen();
 				break;
+			case MENU_RECENT_ITEMS:
+				showRecentItems();
+				break;
 			default:
 				break;
 		}
@@ -382,6 +406,10 @@
 		case 4:
 			intent = new Intent(this, HelpActivity.class);
 			break;
+		case 5:
+			// Shows a picker over the drawer; the home screen stays open.
+			showRecentItems();
+			return;
 		default:
 			break;
 		}
@@ -399,7 +427,140 @@
 		dataSet.add(new RowData(R.drawable.ic_settings ,"Settings"));
 		dataSet.add(new RowData(R.drawable.ic_phone_android,"Device ID"));
 		dataSet.add(new RowData(R.drawable.ic_drawer_help ,"Help & Feedback"));
+		dataSet.add(new RowData(R.drawable.ic_description ,"Recent Items"));
 		return dataSet.toArray(new RowData[dataSet.size()]);
+	}
+	//----------------------------------Recently opened forms and profiles
+	private static class RecentItem {
+		final int type;
+		final String title;
+
+		RecentItem(int type, String title){
+			this.type = type;
+			this.title = title;
+		}
+	}
+	//-------------------------
+	private ArrayList<RecentItem> loadRecentItems(){
+		ArrayList<RecentItem> items = new ArrayList<RecentItem>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(RECENT_KEY_COUNT, 0), MAX_RECENT_ITEMS);
+		for(int i=0; i<count; i++){
+			int type = prefs.getInt(RECENT_KEY_TYPE+i, -1);
+			String title = prefs.getString(RECENT_KEY_TITLE+i, null);
+			// Entries with no title or an unknown type are dropped.
+			if(title==null || title.isEmpty())
+				continue;
+			if(type!=RECENT_TYPE_FORM && type!=RECENT_TYPE_PROFILE)
+				continue;
+			items.add(new RecentItem(type, title));
+		}
+		return items;
+	}
+	//-------------------------
+	private void saveRecentItems(ArrayList<RecentItem> items){
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// The file holds nothing but this list, so it is rewritten as a whole.
+		editor.clear();
+		int count = Math.min(items.size(), MAX_RECENT_ITEMS);
+		editor.putInt(RECENT_KEY_COUNT, count);
+		for(int i=0; i<count; i++){
+			editor.putInt(RECENT_KEY_TYPE+i, items.get(i).type);
+			editor.putString(RECENT_KEY_TITLE+i, items.get(i).title);
+		}
+		editor.commit();
+	}
+	//-------------------------
+	private void recordRecentItem(int type, String title){
+		// A failure here must never stop the form or profile from opening.
+		try{
+			if(title==null || title.isEmpty())
+				return;
+			ArrayList<RecentItem> items = loadRecentItems();
+			for(int i=items.size()-1; i>=0; i--){
+				RecentItem item = items.get(i);
+				if(item.type==type && item.title.equals(title))
+					items.remove(i);
+			}
+			// Newest first; saving keeps only the first MAX_RECENT_ITEMS entries.
+			items.add(0, new RecentItem(type, title));
+			saveRecentItems(items);
+		}catch(Exception e){
+			Logger.e("HMS_RRI",e);
+		}
+	}
+	//-------------------------
+	private void clearRecentItems(){
+		try{
+			saveRecentItems(new ArrayList<RecentItem>());
+		}catch(Exception e){
+			Logger.e("HMS_CRI",e);
+		}
+	}
+	//-------------------------
+	private void showRecentItems(){
+		try{
+			ArrayList<RecentItem> stored = loadRecentItems();
+			final ArrayList<RecentItem> available = new ArrayList<RecentItem>();
+			// Forms and profiles removed since they were opened (for example by a sync) are left
+			// out and dropped from the stored list.
+			for(RecentItem item : stored){
+				if(item.type==RECENT_TYPE_FORM){
+					if(!JavaCompt.hasNull(FormHandler.getFormInfo(item.title)))
+						available.add(item);
+				} else if(!JavaCompt.hasNull(DBProfileHandler.getProfileInfo(item.title))){
+					available.add(item);
+				}
+			}
+			if(available.size()!=stored.size())
+				saveRecentItems(available);
+
+			if(available.isEmpty()){
+				showToast("No recently opened forms or profiles.");
+				return;
+			}
+
+			String[] labels = new String[available.size()];
+			for(int i=0; i<labels.length; i++){
+				RecentItem item = available.get(i);
+				labels[i] = (item.type==RECENT_TYPE_FORM ? "Form: " : "Profile: ") + item.title;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recent Items");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRecentItem(available.get(which));
+				}
+			});
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecentItems();
+					showToast("Recent items cleared.");
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//Cancel Dialog
+				}
+			});
+			builder.create().show();
+		}
+		catch(Exception e){
+			Logger.e("HMS_SRI",e);
+		}
+	}
+	//-------------------------
+	private void openRecentItem(RecentItem item){
+		// Entries open through the same requests as a list click, so form and profile passwords
+		// still apply.
+		if(item.type==RECENT_TYPE_FORM)
+			requestOpenForm(item.title);
+		else
+			requestOpenProfile(item.title);
 	}
 	//-------------------------
 	@Override
@@ -666,6 +827,8 @@
 			frmConfigInfo.FormTitle = formTitle;
 			form.putExtra("FormConfigInfo", frmConfigInfo);
 			form.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Reached only after any form password was accepted, so only real opens are remembered.
+			recordRecentItem(RECENT_TYPE_FORM, formTitle);
 			startActivity(form);
 			finish();
 		}
@@ -778,6 +941,8 @@
 		// Stores the chosen profile's id and name in SyncSettings before this screen finishes.
 		SyncSettings.getInstance().setCurrentProfileID(profileId);
 		SyncSettings.getInstance().setCurrentProfileName(profileTitle);
+		// Recorded after the SD card check, so a profile that could not be opened is not kept.
+		recordRecentItem(RECENT_TYPE_PROFILE, profileTitle);
 		// Record view 1 opens the grid screen with the record and column indexes set to 0. Any
 		// other value opens the single-record screen, whose intent carries the callingScreen
 		// extra.
